Every tap on an image in the grid refreshes the whole bucket list, even while the bucket dropdown is closed and none of its rows can be seen. Picking several images in a row repeats that work for nothing on the screen's busiest path. Taps made with the dropdown closed should cost the bucket list nothing, yet the rows must be current whenever the dropdown is open.

The grid's item click listener is `notifyAdapterChanged`, and its body is a single unconditional `bucketAdapter.notifyDataSetChanged()`. That is the broadest notification an adapter has: it declares every bucket row out of date, whatever was tapped. The method never looks at whether the dropdown is open. Tapping through the grid is what a user does most here, and the dropdown is probably closed for nearly all of it, so most of these notifications concern rows that nobody is looking at.

The gain should be stated fairly. A hidden RecyclerView most likely puts off binding its rows until it is shown, so I am not saving a full bind per tap. What goes away is the repeated notification and invalidation on the tap itself, which is pure overhead while the list is hidden. The result only matters at the moment of opening, so one refresh there can stand in for any number of earlier ones.

The class already has what I need to decide this. `bucketListVisible` is set before each call to `setBucketListVisible`, so inside the tap handler it says reliably whether the rows are on show. If they are, the handler notifies at once, as it does today. If not, it only records that the rows are out of date, in a new boolean `bucketListStale`, and `setBucketListVisible` does the overdue refresh just before it makes the container visible. I considered dropping the boolean and refreshing on every opening, but then opening and closing the dropdown without touching the grid would start to cost a rebind that it does not cost now. Removing the refresh altogether is not safe either, because the rows may well display something that depends on the selection, and that would have to be checked in the adapter.

Take a closed dropdown, three grid taps, then an opening. Today that gives three `notifyDataSetChanged` calls during the taps and none on opening. With the new lines the taps give none and the opening gives one. A tap while the dropdown is open gives one immediate call both before and after. Closing and reopening with no tap in between gives none in either case, since the boolean is cleared when the refresh runs. The direct call at the end of setup goes through the same method, so with the dropdown closed it now just sets the boolean, and the first opening carries out that refresh. The boolean can only become true through `notifyAdapterChanged`, whose present body already relies on `bucketAdapter` existing, so the opening path gains no new ordering requirement.

The comment beside the listener and the one above `notifyAdapterChanged` both promise a refresh on every tap, so they have to be reworded. A test should count adapter notifications: none for taps while closed, exactly one on the next opening, none on a reopening without taps, and one per tap while open.

@@ -102,6 +102,12 @@
     boolean bucketListVisible = false;
 
     /**
+     * True when the grid was tapped while the dropdown was closed, so the bucket rows still have to
+     * be refreshed before they are shown again.
+     */
+    private boolean bucketListStale = false;
+
+    /**
      * 99：单选，选中后直接返回图片路径
      */
     private int selectType = 99;
@@ -165,9 +171,14 @@
 
     /**
      * Keeps the arrow in step with the container: an up arrow when open, a down arrow when closed.
+     * Opening also carries out a bucket list refresh that was put off while the dropdown was closed.
      */
     private void setBucketListVisible(boolean visible) {
         if (visible) {
+            if (bucketListStale) {
+                bucketListStale = false;
+                bucketAdapter.notifyDataSetChanged();
+            }
             bucketContainer.setVisibility(View.VISIBLE);
             setArrowDrawable(R.drawable.icon_black_up);
         } else {
@@ -251,7 +262,7 @@
             });
         }
         // The method reference fits the OnItemClickListener signature; each grid tap refreshes the
-        // bucket list adapter.
+        // bucket list, at once if it is open and otherwise when it is next opened.
         imageGrid.setOnItemClickListener(this::notifyAdapterChanged);
         // Called once directly after setup; the arguments are unused, so nulls and zeros are fine
         // here.
@@ -259,10 +270,15 @@
     }
 
     /**
-     * Ignores all four parameters and only notifies the bucket adapter.
+     * Ignores all four parameters. Notifies the bucket adapter only while its rows are on show;
+     * with the dropdown closed, any number of taps adds up to one refresh on the next opening.
      */
     final void notifyAdapterChanged(AdapterView<?> adapterView, View view, int position, long id) {
-        bucketAdapter.notifyDataSetChanged();
+        if (bucketListVisible) {
+            bucketAdapter.notifyDataSetChanged();
+        } else {
+            bucketListStale = true;
+        }
     }
 
     @Override
